The analytics upload always reschedules itself 30 seconds later, even when the upload just failed. If the network or the analytics backend is down, the device keeps waking every 30 seconds to retry and fail, which wastes battery and adds load. Retries after a failure should back off progressively up to a sensible ceiling, and the normal 30-second rhythm should return once an upload succeeds.

Today the upload thread runs saveAnalytics and sendAnalytics inside a try, only logs any exception in the catch, and in the finally always arms an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + ANALYTICS_THREAD_WAIT. The finally placement is deliberate, so a failure does not break the alarm cycle. The catch cannot tell the finally what happened, though, so a failing upload is retried at exactly the same 30-second cadence as a healthy one, and every retry wakes the device.

I want the delay to depend on the outcome. A local boolean set to true just after the "Analytics sent!" log records success. Any exception from getInstance, saveAnalytics or sendAnalytics leaves it false. The finally then asks a small static helper for the next delay. Success resets the delay to ANALYTICS_THREAD_WAIT. Failure doubles the current delay, capped at a new ANALYTICS_MAX_RETRY_WAIT of 30 minutes. The delay has to live in a static field because the system probably creates a fresh receiver instance for every broadcast, so an instance field would reset each time. One alternative is to carry the delay as an extra on the alarm intent. With flags 0, getBroadcast returns the existing PendingIntent, which keeps its old extras. Making that work would need FLAG_UPDATE_CURRENT and a change to how the PendingIntent is reused, so the static field is the simpler choice. The helper is synchronized because overlapping broadcasts can run two upload threads at once. Both threads would then read and write the shared delay.

Some examples in milliseconds. After a successful upload the alarm is 30000 both before and after the change. After three failures in a row the present code waits 30000 each time. The new code waits 60000, then 120000, then 240000. The sixth failure in a row would reach 1920000, but it is capped to 1800000 and stays there. The next success drops the delay straight back to 30000. If the process is killed, the static field starts again at ANALYTICS_THREAD_WAIT. That only means backoff restarts from 30 seconds, which is acceptable.

The header comment says the alarm always fires 30 seconds later, and the catch comment says exceptions are only logged. Both become false, so both need rewording. The comment about rescheduling sitting in finally stays true. The PendingIntent creation, its request code and flags, and the alarm type stay the same, so one pending alarm is still kept per action. Only the trigger time changes.

A test should call nextWait directly, since it is package-private. It should check that false repeatedly yields 60000, 120000 and onward up to 1800000, that the value never goes past the cap, and that a single true returns 30000 and restarts the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating analytics upload. Each broadcast starts a background thread that has
  * PMAnalyticsEngine save its queue and then send it. Afterwards, whether or not that failed, the
- * thread sets a one-shot alarm that broadcasts the same action again 30 seconds later.
+ * thread sets a one-shot alarm that broadcasts the same action again. The alarm fires 30 seconds
+ * later after a successful upload; each consecutive failure doubles the wait, up to 30 minutes.
  */
 package com.velvotro.android.phoenix.analytics;
 
@@ -18,7 +19,22 @@
 public class PMAnalyticsUploadReceiver extends BroadcastReceiver {
 
     static final long ANALYTICS_THREAD_WAIT = 30 * 1000L; // Wait 30 seconds between checks
+    static final long ANALYTICS_MAX_RETRY_WAIT = 30 * 60 * 1000L; // Never back off past 30 minutes
+    private static long sCurrentWait = ANALYTICS_THREAD_WAIT;
     private AlarmManager mgr;
+
+    /**
+     * Returns the delay before the next upload attempt. A successful upload resets the delay to
+     * ANALYTICS_THREAD_WAIT; each failure doubles it, up to ANALYTICS_MAX_RETRY_WAIT.
+     */
+    static synchronized long nextWait(final boolean succeeded) {
+        if (succeeded) {
+            sCurrentWait = ANALYTICS_THREAD_WAIT;
+        } else {
+            sCurrentWait = Math.min(sCurrentWait * 2, ANALYTICS_MAX_RETRY_WAIT);
+        }
+        return sCurrentWait;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -28,6 +44,8 @@
 
             @Override
             public void run() {
+
+                boolean succeeded = false;
 
                 try {
 
@@ -40,10 +58,12 @@
                     analyticsEngine.sendAnalytics();
 
                     PMLog.v("PMAnalyticsUploadReceiver/uploadThread: Analytics sent! ");
+                    succeeded = true;
 
                 } catch (final Exception e) {
-                    // An exception from getInstance, saveAnalytics or sendAnalytics is only
-                    // logged. A failure in saving skips the send.
+                    // An exception from getInstance, saveAnalytics or sendAnalytics is logged and
+                    // lengthens the wait before the next attempt. A failure in saving skips the
+                    // send.
                     PMLog.e("PMAnalyticsUploadReceiver/uploadThread: Analytics send failed ", e);
                 } finally {
 
@@ -60,8 +80,11 @@
                     final PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
                     // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes
                     // the device; changes to the wall clock do not shift it.
+                    // Back off after failures so a broken network does not wake the device
+                    // every 30 seconds.
+                    final long wait = nextWait(succeeded);
                     mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                            + ANALYTICS_THREAD_WAIT, pi);
+                            + wait, pi);
 
                 }
             }
